In the local contacts search, the keyboard's action key does nothing for the search: someone who has finished typing still has to sit out the typing pause, with the keyboard covering the results. The keyboard should offer a search key that searches the typed text straight away and puts the keyboard down. Pressing it on blank text should leave the keyboard open. Search-as-you-type should stay as it is.

Today the only thing wired to `searchEdit` in `initUI` is `mTextWatcher`. Every text change cancels the shared `searchSimilarRunnable` and posts it again 300 ms ahead, and that delayed run is what calls `refreshPartnerList`. The pause makes sense while the user is still typing, but there is no way to say "I am done". If someone types "ab" and presses the action key 100 ms later, these lines do not react to the key; the search still starts 300 ms after the last keystroke and the keyboard is not told to close.

Android already has a hook for this, an editor action listener together with the search IME action, so I use that. Shortening the 300 ms delay would be the other obvious route, but it would start more searches for half-typed names and still leave the keyboard up. I set the action in code next to the listener, so the key and its handler stay together. Only the action bits of the IME options are replaced, which keeps any flags the layout may have set. The key appears as a search key only if the field is single-line; it probably is, but the layout still has to be checked.

The handler has to cooperate with the delayed run. With "ab" typed and the key pressed at 100 ms, it cancels the pending runnable and calls `refreshPartnerList("ab")` right then; without the cancel, the same text could be searched a second time 200 ms later. If another search is already loading, `refreshPartnerList` skips the request, and `refreshUI` compares the text once that search ends and should pick up "ab" by itself. So dropping the pending run loses nothing, and I note that dependency in a comment. Pressing the key again after a finished search simply runs it again, which is a reasonable answer to an explicit request.

Blank text needs its own rule. For "  " the handler returns before touching anything: the keyboard stays open, and a delayed run that is already waiting still happens as it does today. The press is reported as handled, so the default action does not follow. Any action other than search returns false and keeps its default handling, including the plain Enter event from a hardware keyboard, which arrives with a different action id. The comment on the delayed run, which says only another edit can cancel it, has to mention the search key as well, and the summary at the top should too.

A test should pin down that the search action on "ab" within the pause starts exactly one search, immediately, and that nothing more fires when the 300 ms are over. It should also check that "  " starts no search from the key and leaves the pending run in place, that a different action id returns false, and that pressing the key while a search is loading ends with the latest text being searched.

@@ -1,6 +1,7 @@
 /*
  * Searches local contacts as the user types and lists the matches. Each text change reschedules
  * one shared runnable 300 ms ahead, so only the last text within that pause is searched.
+ * The keyboard's search key skips the pause and searches the current text at once.
  * refreshPartnerList queues a SearchContactsTask on TaskManager, tagged with this instance's
  * identification, and the result comes back through refreshUI under task id 1001. The isLoading
  * flag lets only one search run at a time; when one finishes, refreshUI searches again if the edit
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -133,6 +135,10 @@
     public void initUI() {
         operation = new ContactsOperation();
         searchEdit.addTextChangedListener(mTextWatcher);
+        // Only the action is replaced; flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(mOnEditorActionListener);
         initEmptyView();
         initSearchResultsListView();
     }
@@ -206,8 +212,34 @@
             searchEdit.requestFocus();
             searchEdit.removeCallbacks(searchSimilarRunnable);
             // addSimilarStr stores the new text and returns the same runnable, which runs 300 ms
-            // later unless another edit cancels it.
+            // later unless another edit or the keyboard's search key cancels it.
             searchEdit.postDelayed(searchSimilarRunnable.addSimilarStr(s.toString()), 300);
+        }
+    };
+
+    /**
+     * Searches the current text at once when the keyboard's search key is pressed.
+     */
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String similarStr = v.getText().toString();
+            // Nothing to search for yet, so the keyboard stays open.
+            if (similarStr.trim().isEmpty()) {
+                return true;
+            }
+            // The pending delayed search would only repeat this one.
+            searchEdit.removeCallbacks(searchSimilarRunnable);
+            // Skipped while a search is loading; refreshUI then searches the current text
+            // once that search finishes.
+            refreshPartnerList(similarStr);
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
         }
     };
 
